The conversation banner moves to its next page every three seconds, even while the user is swiping it. A page can slide away under the finger, or disappear a fraction of a second after the user has picked it. The banner should not move by itself during a swipe, and the page the user lands on should stay for at least three seconds. Without any touch, the timing should stay as it is.

The banner runs on one interval that ticks every three seconds on the main thread. Its only condition is that the fragment is resumed. Each tick raises currentBannerIndex, wraps it at the page count and calls setCurrentItem with a smooth scroll. A swipe already influences where the next step starts, because the index is shared with the page listener, but it has no influence on when that step comes. The callback that would reveal a swipe, onPageScrollStateChanged, is empty.

Two timelines show the effect. Say page 0 is showing after the user swipes back to it, and the swipe settles 5.8 seconds after the timer started. The tick at 6 seconds takes the index from 0 to 1, so the chosen page is gone after 0.2 seconds. Or say the finger is down from 5.5 to 6.5 seconds: the same tick calls setCurrentItem in the middle of the drag, and the pager works against the user.

The scroll state gives what I need. A manual swipe enters SCROLL_STATE_DRAGGING and finishes in SCROLL_STATE_IDLE. An automatic step also finishes idle but never drags, so I only react to idle if a drag came before it; otherwise every automatic step would delay the following one. From drag to idle, ticks are filtered out beside the isResumed check. Once the swipe settles, the first tick that gets through only clears a flag and returns. In the first timeline, the tick at 6 seconds is used up that way and the banner moves at 9, giving the page 3.2 seconds. In the second, if the page settles at 6.8, the tick at 6 is filtered, the one at 9 clears the flag and the one at 12 moves the page.

The obvious alternative is to unsubscribe when a drag starts and build a new interval when it settles, which would give exactly three seconds. That means moving the timer into something restartable and registering a fresh subscription through addSubscription on each swipe, with the added risk of starting a timer while the view is going away. Skipping a tick keeps a single subscription for the whole life of the banner. The price is that a chosen page stays somewhere between three and six seconds, which seems fine for a banner. Both flags are touched only on the main thread, since observeOn comes before the filter, so they need no synchronisation.

A test should pin down that an untouched banner still moves on every tick, that no tick during a drag calls setCurrentItem, that exactly one tick is passed over after a swipe settles, and that the idle state following an automatic step sets nothing. A second swipe before the skipped tick should still cost only one tick after it settles. If the fragment is paused in between, the pending skip waits for the first tick after it resumes. The comments on the timer also need to mention swipes, as being resumed is no longer the only condition.

@@ -84,6 +84,16 @@
      */
     private int currentBannerIndex = 0;
     /**
+     * True from the moment the user starts dragging the pager until the page has settled. No
+     * automatic step is taken during that time.
+     */
+    private boolean isBannerDragged = false;
+    /**
+     * Set when a manual swipe settles. The next timer tick only clears it, so the page the user
+     * chose stays for at least one full interval.
+     */
+    private boolean skipNextBannerStep = false;
+    /**
      * Indexed by pager position, so its length must be at least BannerPagerAdapter.getCount(),
      * which is 2.
      */
@@ -145,7 +155,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isBannerDragged = true;
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                        // Automatic steps end in the idle state too, but without a drag before it,
+                        // so they do not delay the step that follows.
+                        isBannerDragged = false;
+                        skipNextBannerStep = true;
+                    }
                 }
             });
 
@@ -155,14 +172,19 @@
                 bannerSubscription.unsubscribe();
             }
 
-            // auto-scroll the banner every 3 seconds while the fragment is resumed
+            // auto-scroll the banner every 3 seconds while the fragment is resumed, holding back
+            // during a manual swipe and for one tick after it
             bannerSubscription = Observable.interval(3L, 3L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter((tick -> fragment.isResumed()))
+                    .filter((tick -> fragment.isResumed() && !isBannerDragged))
                     .subscribe(tick -> {
+                        if (skipNextBannerStep) {
+                            skipNextBannerStep = false;
+                            return;
+                        }
                         // With getCount() of 2 the index steps 0, 1, then 2 wraps back to 0. Ticks
-                        // that arrive while the fragment is not resumed are filtered out and leave
-                        // the index unchanged.
+                        // that arrive while the fragment is not resumed or the pager is being
+                        // dragged are filtered out and leave the index unchanged.
                         currentBannerIndex++;
                         if (currentBannerIndex >= adapter.getCount()) {
                             currentBannerIndex = 0;
